The court blacklist and refusal-to-comply checks feed only one record per list, so a reply parsed down to its first record would still pass. People can have several entries. The checks should confirm that every record arrives, in the order sent.

The shared court body COURT carries one entry in jyPunishBreak and one in jyPunished, and the assertions read only get(0) of each. That proves the list is reached and its first element is typed properly, but says nothing about the rest. The comment on the constant admits as much: both parses are checked through the first element. For a blacklist this is the weak spot, since a person with several cases is exactly who the lookup is for, and a missing second case would go unnoticed.

I give each list a second record with its own value and check the size, then both elements. Size alone would accept the same record twice, and reading get(0) and get(1) alone would accept a stray third one. I keep the one shared constant instead of adding a second body or another test, because peopleCourt and crimeEscaping are already stubbed with it here, and their codes 200 and 201 stay as they are. Holding the cast object in a local keeps the repeated getter chains readable.

Take a parse that keeps only the first record. With the present body, jyPunishBreak holds just C1, get(0) gives C1 and the test passes. With the new body the same parse yields size 1 where 2 is expected, so it fails. If the records came back reversed, the size would be right but get(0) would give C2 instead of C1. The same goes for jyPunished, where 500 must come first and 700 second, and this runs on the 201 reply, so a partial code is also shown to keep all of its records.

The service itself needs no change: I expect it to hand the whole list to fastjson, which keeps array order, so the stricter checks should probably pass at once. The comment on the constant has to change too, because it would otherwise still claim a single record per list.

@@ -36,9 +36,12 @@
 	 */
 	static final Map<String, String> ID = Map.of("idCard", "110101", "realName", "张三");
 	/**
-	 * Each list holds one record, so both parses are checked through the first element.
+	 * Each list holds two records with different values, so a parse that drops, repeats or
+	 * reorders records is noticed.
 	 */
-	static final String COURT = "{\"data\":{\"jyPunishBreak\":[{\"caseCode\":\"C1\"}],\"jyPunished\":[{\"execMoney\":\"500\"}]}}";
+	static final String COURT = "{\"data\":{"
+			+ "\"jyPunishBreak\":[{\"caseCode\":\"C1\"},{\"caseCode\":\"C2\"}],"
+			+ "\"jyPunished\":[{\"execMoney\":\"500\"},{\"execMoney\":\"700\"}]}}";
 
 	/** The call posts ID to path and hands back the trxNo of obj as the given package. */
 	static void lookup(String path, Class<? extends Pkg2001SDK> type, Function<Map<String, String>, Response<Object>> call) {
@@ -96,10 +99,17 @@
 		reply("/zhengxin91/crimeEscaping.do", envelope("201", "partial", COURT));
 		Response<Object> court = ZhengXin91ServiceSDK.peopleCourt(ID);
 		is("200", "ok", court);
-		assertEquals("C1", ((PeopleCourt) court.getObj()).getData().getJyPunishBreak().get(0).getCaseCode());
+		// Every record of the list comes back, in the order sent.
+		PeopleCourt blacklist = (PeopleCourt) court.getObj();
+		assertEquals(2, blacklist.getData().getJyPunishBreak().size());
+		assertEquals("C1", blacklist.getData().getJyPunishBreak().get(0).getCaseCode());
+		assertEquals("C2", blacklist.getData().getJyPunishBreak().get(1).getCaseCode());
 		Response<Object> escaping = ZhengXin91ServiceSDK.crimeEscaping(ID);
 		is("201", "partial", escaping);
-		assertEquals("500", ((CrimeEscaping) escaping.getObj()).getData().getJyPunished().get(0).getExecMoney());
+		CrimeEscaping refusals = (CrimeEscaping) escaping.getObj();
+		assertEquals(2, refusals.getData().getJyPunished().size());
+		assertEquals("500", refusals.getData().getJyPunished().get(0).getExecMoney());
+		assertEquals("700", refusals.getData().getJyPunished().get(1).getExecMoney());
 		verify(form("/zhengxin91/peopleCourt.do", "idCard=110101", "realName=张三"));
 		verify(form("/zhengxin91/crimeEscaping.do", "idCard=110101", "realName=张三"));
 	}
